The German texts in this bundle read unevenly. The same action is called "modifizieren" in some places and "ändern" in others. The connect data and the connect error use the clumsy "Anmeldungs-" forms. There are visible typos, one in the attribute translation error and one in the message shown when the drivers cannot be loaded, plus a few grammar slips.

Please give the German texts one consistent terminology, fix these errors, and record the conventions so later additions follow them. Keys and placeholders must stay as they are, and entries that are settings rather than texts must not change.

The bundle is one static table of key and value pairs. Most values are German sentences that the dialogs and message boxes show directly. Some of them are patterns that get `{0}` or `{1}` filled in first. The rest are settings: an Integer indentation, a Font, the default Toolkit, a wait Cursor, the default INTYPE file name and its extension. Users only ever see the texts, and the texts are where the file is weak.

The clearest problem is terminology. Creating and modifying an INTYPE file is the core choice of the whole wizard. `IFileWrittenMod`, `anotherQuestion`, `ModifyINTYPE`, `CreateModMesg` and `FinishMesgMod` all say "modifizieren" or "modifiziert". `NoMIFilename` says "der zu ändernden INTYPE-Datei", and `ConnectMessage` says "erstellen oder ändern". So the radio button offers "INTYPE-Datei modifizieren", while the error for a missing file name talks about the file to be "geändert". A German user meets two words for one action on the same screen flow. "ändern" is the ordinary German word, and it is already used in two places, so I make it the single term. I rewrite the five "modifizieren" texts rather than bending the one "ändern" text the other way.

Connect data has the same split. `ConnectMessage` and `NoSuchDBType` say "Anmeldungsinformationen", and `ConnectError` ends in "Anmeldungsfehler". The usual compound forms are "Anmeldeinformationen" and "Anmeldefehler". All three occurrences lie in lines I rewrite, so the terminology is uniform afterwards.

Then there are plain mistakes. `AttrReqsTrans` reads "Das Attibut {0} erfordert eine Übersetzung." With `{0}` set to NAME, the user sees "Das Attibut NAME erfordert eine Übersetzung.", and after the fix "Das Attribut NAME erfordert eine Übersetzung.". `JDBCNotLoaded` misspells the application's name as "Fille" and puts an article before it, unlike every other message that names the application. The fix spells the name correctly and drops the article, so the sentence ends "und führen Sie" followed by the name and "erneut aus.".

Grammar is the third group. `WelcomeMessage` says "Willkommen zu", but German welcomes you "bei" something. `IFileWrittenCre` and `IFileWrittenMod` wrap the placeholder in commas: "Die INTYPE-Datei, {0}, wurde erfolgreich modifiziert." With `{0}` set to demo.typ, that gives "Die INTYPE-Datei, demo.typ, wurde erfolgreich modifiziert.", which reads like an English apposition. The new pattern gives "Die INTYPE-Datei demo.typ wurde erfolgreich geändert.".

More grammar fixes follow. `NoSuchDBType` uses the past tense "befanden" for types that are still in the file, so it becomes "befinden". Its word order also gets straightened out. `EmptyIFileList` says types should be "in der INTYPE-Datei aufgenommen", which needs the accusative "in die". `16ColorError` reads "Fehler der Farbeinstellung", which I change to "Fehler bei der Farbeinstellung".

`TypesSameTrans` and `AttrsSameTrans` both end "Sie muss unterschiedlich sein." Here "Sie" grammatically points back to the single shared translation, which can hardly differ from itself. Saying "Die Übersetzungen müssen sich unterscheiden." states the real requirement. `CreateModMesg`, "Wählen Sie INTYPE-Datei erstellen oder modifizieren.", reads like a bare button caption. I turn it into a full sentence asking whether the user wants to create or change a file.

`ConnectMessage` also contains "\n\n Geben Sie". The space after the blank line indents the second paragraph by one character in whatever text area shows it. I remove that space while rewriting the sentence for the login term. The break itself, two newlines, stays, so the paragraph structure is unchanged.

There are some things I deliberately leave alone. The keys are the contract with the code that reads the bundle. The test for `DatabaseTypeInfo` constructs this bundle, and that code looks up at least "AddButton", "RemoveButton" and "SQLError". None of those three values changes, and no key is renamed, added or removed. Every placeholder keeps its index and count: the two `{0}` patterns in General, `{0}` and `{1}` in the two "same translation" messages, `{0}` in `AttrReqsTrans` and `FinishMesgMod`. Whatever fills them in, probably through MessageFormat, keeps working. None of the new strings contains a single quote, which MessageFormat would treat as an escape.

The padded values `OPPOSITE` and `OraJavaLangChoice` stay exactly as they are. Their trailing spaces are commented as deliberate padding and probably matter for layout. The Integer, Font, Toolkit, Cursor and the two constants are untouched, because they are settings and not translations.

I considered a broader restructuring. One option is splitting the settings out of the text table into their own array and joining the two in `getContents`. That would make the separation explicit, but it moves many lines for no visible gain and risks reordering entries. What actually goes wrong in this file is wording, not structure. So I keep the single table, and I record the rules in the class Javadoc next to the existing remark that only values get translated.

The Javadoc addition covers three things. It names "ändern" as the only verb for changing a file. It gives "Anmeldeinformationen" and "Anmeldefehler" as the login terms. It says placeholders stand in the sentence without commas around them. It also states that the General and Constants settings are not texts and must not be translated. That sharpens the existing sentence "only the values should be translated", which on its own could be read as inviting a translator to localize the ".TYP" extension or the font. I write the umlaut in the comment with the same `\u00e4` escape the strings use, which keeps the file pure ASCII like the rest of it.

The checks a test should pin down follow from this. The keys "AddButton", "RemoveButton" and "SQLError" still return their current values. No value that is a String contains "modifizier" or "Anmeldungs" any more. Every pattern that contained `{0}` or `{1}` before still contains exactly the same placeholders. Formatting `IFileWrittenMod` with "demo.typ" yields "Die INTYPE-Datei demo.typ wurde erfolgreich geändert.". A test over the whole table has to skip non-String values, since the Integer, Font, Toolkit and Cursor entries sit in the same array. Programmatic callers notice nothing beyond the changed wording. Users of the German locale see corrected, uniform texts.

@@ -14,6 +14,14 @@
 /**
  * Keys are plain identifiers shared with the code that reads them, for example "AddButton",
  * "RemoveButton" and "SQLError" used by DatabaseTypeInfo, so only the values should be translated.
+ *
+ * <p>Terminology kept throughout the German texts, also when entries are added or changed:
+ * modifying an INTYPE file is always "\u00e4ndern", never "modifizieren"; the login data are
+ * "Anmeldeinformationen" and a failed login is an "Anmeldefehler"; placeholders such as {0}
+ * stand in the sentence without commas around them.
+ *
+ * <p>The entries in the General and Constants sections that are not messages (indentation, font,
+ * toolkit, cursor, default file name and extension) are settings and must not be translated.
  */
 public class IFAStringList_de extends ListResourceBundle
 {
@@ -37,9 +45,9 @@
     {"applicationFont",new Font("SansSerif",Font.PLAIN,12)},
     {"DefaultToolkit",Toolkit.getDefaultToolkit()},
     {"WaitCursor",new Cursor(Cursor.WAIT_CURSOR)},
-    {"IFileWrittenCre", "Die INTYPE-Datei, {0}, wurde erfolgreich erstellt."},
-    {"IFileWrittenMod", "Die INTYPE-Datei, {0}, wurde erfolgreich modifiziert."},
-    {"anotherQuestion", "M\u00f6chten Sie eine weitere INTYPE-Datei erstellen oder modifizieren?"},
+    {"IFileWrittenCre", "Die INTYPE-Datei {0} wurde erfolgreich erstellt."},
+    {"IFileWrittenMod", "Die INTYPE-Datei {0} wurde erfolgreich ge\u00e4ndert."},
+    {"anotherQuestion", "M\u00f6chten Sie eine weitere INTYPE-Datei erstellen oder \u00e4ndern?"},
 
     // Constants
 
@@ -48,22 +56,22 @@
 
     // Panel A
   
-    {"WelcomeMessage","Willkommen zu Oracle INTYPE File Assistant!"},
-    {"ConnectMessage", "Mit Oracle INTYPE File Assistant k\u00f6nnen Sie INTYPE-Dateien erstellen oder \u00e4ndern. Diese Dateien werden von Object Type Translator (OTT) f\u00fcr die Programmierung mit OCI und Pro*C/C++ verwendet.\n\n Geben Sie die Anmeldungsinformationen f\u00fcr die Verwendung mit OTT ein."},
+    {"WelcomeMessage","Willkommen bei Oracle INTYPE File Assistant!"},
+    {"ConnectMessage", "Mit Oracle INTYPE File Assistant k\u00f6nnen Sie INTYPE-Dateien erstellen oder \u00e4ndern. Diese Dateien werden von Object Type Translator (OTT) f\u00fcr die Programmierung mit OCI und Pro*C/C++ verwendet.\n\nGeben Sie die Anmeldeinformationen f\u00fcr die Verwendung mit OTT ein."},
     {"UsernameLabel","Benutzername:"},
     {"PasswordLabel","Kennwort:"},
     {"DBAliasLabel","Datenbankalias:"},
     {"CreateINTYPE","INTYPE-Datei erstellen"},
-    {"ModifyINTYPE","INTYPE-Datei modifizieren"},
+    {"ModifyINTYPE","INTYPE-Datei \u00e4ndern"},
     {"FilenameLabel","Dateiname (.typ):"},
     {"BrowseButton","..."},
     {"IFileExtension","TYP"},
     
     // Panel B
     
-    {"CreateModMesg","W\u00e4hlen Sie INTYPE-Datei erstellen oder modifizieren."},
+    {"CreateModMesg","W\u00e4hlen Sie, ob Sie eine INTYPE-Datei erstellen oder \u00e4ndern m\u00f6chten."},
     {"FilenameMesg","Geben Sie den INTYPE-Dateinamen ein. Die Standard-Dateinamenerweiterung ist .typ. Sie k\u00f6nnen jedoch jede beliebige Dateinamenerweiterung benutzen."},
-    {"NoSuchDBType", "Die folgenden Objekttypen befanden sich in der INTYPE-Datei, es kann aber nicht mit den Anmeldungsinformationen auf sie zugegriffen werden:"},
+    {"NoSuchDBType", "Die folgenden Objekttypen befinden sich in der INTYPE-Datei, auf sie kann aber mit den angegebenen Anmeldeinformationen nicht zugegriffen werden:"},
     {"RemoveTypesQuest","M\u00f6chten Sie diese Objekttypen aus der INTYPE-Datei entfernen, um fortzufahren?"},
     {"C-caseLabel","Gro\u00df-/Kleinschreibung:"},
     {"SAME","Gleich"},
@@ -107,17 +115,17 @@
     {"objectTypeTab","Objekttyp"},
     {"attributeTab","Attribute"},
     {"OIFTransError","Oracle INTYPE File Assistant-\u00dcbersetzungsfehler"},
-    {"AttrReqsTrans","Das Attibut {0} erfordert eine \u00dcbersetzung."},
+    {"AttrReqsTrans","Das Attribut {0} erfordert eine \u00dcbersetzung."},
     {"TypeReqsTrans","Der Objekttyp {0} erfordert eine \u00dcbersetzung."},
-    {"TypesSameTrans","Die Objekttypen {0} und {1} haben dieselbe \u00dcbersetzung. Sie muss unterschiedlich sein."},
-    {"AttrsSameTrans","Die Attribute {0} und {1} haben dieselbe \u00dcbersetzung. Sie muss unterschiedlich sein."},
+    {"TypesSameTrans","Die Objekttypen {0} und {1} haben dieselbe \u00dcbersetzung. Die \u00dcbersetzungen m\u00fcssen sich unterscheiden."},
+    {"AttrsSameTrans","Die Attribute {0} und {1} haben dieselbe \u00dcbersetzung. Die \u00dcbersetzungen m\u00fcssen sich unterscheiden."},
     {"IsKeyword","{0} ist ein Schl\u00fcsselwort und kann nicht als Bezeichner verwendet werden."},
     {"ReqTransText","<Bezeichner>"},
 
     // Panel F
 
     {"FinishMesgCre","Oracle INTYPE File Assistant erstellt jetzt die INTYPE-Datei {0} mit folgenden Optionen:"},
-    {"FinishMesgMod","Oracle INTYPE File Assistant modifiziert jetzt die INTYPE-Datei {0} mit folgenden Optionen:"},
+    {"FinishMesgMod","Oracle INTYPE File Assistant \u00e4ndert jetzt die INTYPE-Datei {0} mit folgenden Optionen:"},
     {"FinishMesgCase","- CASE = "},
     {"FinishMesgCode","- CODE = "},
     {"FinishMesgIFile","- INITFILE = "},
@@ -134,13 +142,13 @@
 
     {"OIFError","Oracle INTYPE File Assistant-Fehler"},
     {"OIFWarning","Oracle INTYPE File Assistant-Warnung"},
-    {"ConnectError","Oracle INTYPE File Assistant-Anmeldungsfehler"},
-    {"16ColorError","Fehler der Farbeinstellung"},
+    {"ConnectError","Oracle INTYPE File Assistant-Anmeldefehler"},
+    {"16ColorError","Fehler bei der Farbeinstellung"},
     {"16ColorMesg","INTYPE File Assistant kann nicht mit den aktuellen Farbeinstellungen ausgef\u00fchrt werden. Bitte legen Sie die Anzeige auf mindestens 256 Farben fest."},
     {"UnknownDBVersion","Oracle INTYPE File Assistant konnte die Version der Datenbank nicht bestimmen, bei der Sie sich anmelden. M\u00f6chten Sie fortfahren?"},
     {"DBVersNotSupp","Die Datenbank, bei der Sie sich anmelden, unterst\u00fctzt keine Objekttypen. Bitte melden Sie sich bei einer anderen Datenbank an."},
     {"DBTypesNotSupp","F\u00fcr die Datenbank, bei der Sie sich anmelden, ist die Option Objekte nicht installiert. Bitte melden Sie sich bei einer anderen Datenbank an."},
-    {"EmptyIFileList","Die INTYPE-Liste mit Objekttypen ist leer. Sie m\u00fcssen Objekttypen hinzuf\u00fcgen, die in der INTYPE-Datei aufgenommen werden sollen."},
+    {"EmptyIFileList","Die INTYPE-Liste mit Objekttypen ist leer. Sie m\u00fcssen Objekttypen hinzuf\u00fcgen, die in die INTYPE-Datei aufgenommen werden sollen."},
     {"OIFFileWarning","Oracle INTYPE File Assistant-Dateiwarnung"},
     {"OIFFileError","Oracle INTYPE File Assistant-Dateifehler"},
     {"NoCIFilename","Der Name der zu erstellenden INTYPE-Datei muss eingegeben werden."},
@@ -157,7 +165,7 @@
     {"FileIsDir","Die gew\u00e4hlte Datei ist ein Verzeichnis."},
     {"SQLError","Oracle INTYPE File Assistant-SQL-Fehler"},
     {"JDBCError","Oracle INTYPE File Assistant-Installationsfehler"},
-    {"JDBCNotLoaded","Die Oracle JDBC-Treiber konnten nicht geladen werden. Bitte stellen Sie sicher, dass die JDBC-Treiber richtig installiert sind, und f\u00fchren Sie den Oracle INTYPE Fille Assistant erneut aus."},
+    {"JDBCNotLoaded","Die Oracle JDBC-Treiber konnten nicht geladen werden. Bitte stellen Sie sicher, dass die JDBC-Treiber richtig installiert sind, und f\u00fchren Sie Oracle INTYPE File Assistant erneut aus."},
     {"JNLSError","Oracle National Language Support-Fehler"},
     {"JNLSErrorMesg","Beim Abrufen der Oracle-Spracheinstellung ist ein National Language Support-Fehler aufgetreten. Oracle INTYPE File Assistant benutzt die Betriebssystemsprache."},
   };
